When one client's status changes, the only way to refresh its overlay is to resubmit the whole list, which rebinds every row and reloads every icon and label. Callers need a way to refresh just that client's status indicator.

Today the status overlay is set in `updateStatusIcon`, which `onBindViewHolder` calls at the end of every bind. The comment there says a status change shows only after that row is rebound. The only public way to trigger a rebind is `submitClients`, and it calls `notifyDataSetChanged`. When the fragment learns that a single client's status changed, it has to push the list again. Every row then rebinds, and `client.getIcon(context)` and `getDescription(context)` run again, for rows that did not change.

I want a public method that takes a `WaClient`, finds its position in the current `clients` list, and reports a targeted change. I prefer `notifyItemChanged` with a private payload object over a plain `notifyItemChanged(index)`. A plain call still rebinds the icon and both labels and may run the default change animation. With the payload, I can override the three-argument `onBindViewHolder`. When every payload is the status marker, it only calls `updateStatusIcon`. For an empty payload list or any other payload, it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as today. I check all payloads and not just the first, because RecyclerView can merge several pending payloads for one row.

For the lookup I use `indexOf`, which relies on `WaClient` equality. That is probably identity, which works because `submitClients` keeps the caller's list by reference and the caller passes back the same objects. If the client is not in the list, the index is -1 and nothing is notified. `updateStatusIcon` already sets visibility on each call and reapplies alpha whenever it shows the overlay, so a status-only refresh cannot leave stale state. A test should pin three things: an unknown client triggers no notification, a status-only payload leaves the name and icon untouched, and a mixed payload list still does a full bind.

Example: the client at index 2 goes from status 0 to 2. Today its overlay stays GONE until the list is resubmitted, and then all rows rebind. With the new method, calling it for that client rebinds only row 2's overlay, which becomes VISIBLE at alpha 0.35.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Marks a rebind that only needs the status overlay refreshed.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the status overlay of the row showing the given client; does nothing if it is not listed.
+     */
+    public final void notifyClientStatusChanged(WaClient client) {
+        int index = clients.indexOf(client);
+        if (index >= 0) {
+            notifyItemChanged(index, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
      * Inflates a reusable client row and wraps it in the callback-aware view holder.
      */
     @NonNull
@@ -98,6 +113,25 @@
 
         // Runs on every bind so a recycled row never keeps the previous client's overlay state.
         updateStatusIcon(holder, client);
+    }
+
+    /**
+     * Applies status-only refreshes without rebinding icons and labels; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClientViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            updateStatusIcon(holder, clients.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
